The filter-chain job is tested for one business date only, 20240305, and the wrong-date rejection is checked only for a trade date before it. A check tied to that single day, or one that only refuses older dates, would still pass. Cover a run for another business date, with trade dates before, on and after it, and timestamps at both ends of the day. Also make the existing scenario show which event reached each checked position, and check more of the second accepted event than its side and sequence number. All current checks must stay.

The header comment says the job is run over a START_OF_DAY for business date 20240305 and four EXEC lines, and the only wrong-date assertion expects a message ending in "contains date '20240304' which is not the current business date '20240305'". That is one business date and one direction of error. The message speaks of the current business date, so the interesting property is that the comparison follows whatever day the run was opened with, and nothing here separates that from a comparison with a fixed day.

Take two faulty checks. One has 20240305 wired in, the other refuses only dates earlier than the business date. For a trade date of 20240304 on 20240305, both reject the event with the expected text, so the present assertion passes either way. With a run opened for 20240306, the first would accept an event dated 05/03/2024 and the second would accept one dated 07/03/2024. Both must instead land in "fail", with messages that name 20240305 and 20240307 against 20240306.

So I want a second test with its own START_OF_DAY for 20240306 and four complete EXEC lines: B1 a day early, B2 on the day, B3 a day late and B4 on the day. I considered putting a second START_OF_DAY into the existing file, but how the job treats a business date that changes within one run is a separate question these assertions do not settle. A separate run asks only what the message already promises. Starting the job twice from one class is probably fine, since JobRun is closed by its try block, but it still has to be checked by running both tests together.

The two accepted events also let me test the timestamp conversion where it is most fragile. The existing comment works out 09:31:00 as UTC, a mid-morning value. B2 is stamped 00:00:00 on 2024-03-06, which is 86400 s after the 1709596800 s in that comment, so 1709683200000 ms. B4 is stamped 23:59:59 on the same day, 86399 s later, so 1709769599000 ms. A mishandled midnight or a wrongly read late hour would show up at these ends and not at 09:31.

The sequence check carries over. The existing comment says A3 took a number before its trade date was checked, so a wrong-date event uses one up. B3 sits between B2 and B4, and B4 should therefore be two above B2. I keep the comparison relative, as the A1 and A4 check does, because the starting number probably should not be relied on. B1 and B2 use account AC7 where the first scenario expects AC9, which makes the ACCOUNT_COPY assertion on B2 show a real copy and not a constant.

In the existing scenario the events are taken by position. out.get(0) is called a1 and out.get(1) is called a4, but no assertion ties either to its order id. Checking CLIENTORDERID on both makes the names true by test. A4 also gets its own derived values: its 10:00:00 timestamp gives 1709632800000, and its symbol should be BP.L. The suffix is inferred from VOD becoming VOD.L; I expect the same rule to apply to BP, and a failure there would mean the symbol is mapped in some other way.

Three wrong-date rejections now need the same treatment, so a small helper takes the rejected event, its order id and the two dates. It keeps the endsWith comparison and still uses the full exception text as the failure message, so the A3 check loses nothing. It gains the order id and the PROCESSING_FAILED state, which the header comment promises for rejected events but which is asserted only for fail.get(1) in the lines just above.

What the tests should pin down is that equality with the run's own business date decides the outcome, in both directions, and that the rejected events appear in input order after the START_OF_DAY. The header comment names a single business date, so it has to mention both runs. The warning text check, including its trailing space, stays exactly as it is, and the new events all carry a trader because data-quality warnings are not the subject of the second run.

@@ -1,6 +1,7 @@
 /*
- * Runs the filter-chain job over a START_OF_DAY for business date 20240305 and four EXEC lines,
- * then reads three sinks. "out" holds events that pass every check, with derived fields and an
+ * Runs the filter-chain job over a START_OF_DAY and four EXEC lines, once for business date
+ * 20240305 and once for 20240306, then reads the sinks.
+ * "out" holds events that pass every check, with derived fields and an
  * ENCODING header. "fail" holds rejected events, with LAST_EXCEPTION and PROCESSING_STATE headers.
  * "dq" holds a data-quality warning for an event that still passed.
  */
@@ -41,6 +42,7 @@
             List<Dumped> dq = run.await("dq", 1);
 
             Dumped a1 = out.get(0);
+            assertEquals("A1", a1.get("CLIENTORDERID"));
             assertEquals("ABC", a1.get("SOURCE"));
             assertEquals("AC9", a1.get("ACCOUNT_COPY"));
             assertEquals("VOD.L", a1.get("SYMBOL_OUT"));
@@ -50,6 +52,10 @@
             assertEquals("1709631060000", a1.get("TS_EPOCH"));
             assertEquals("ENCODING_NORMAL", a1.header.get("ENCODING"));
             Dumped a4 = out.get(1);
+            assertEquals("A4", a4.get("CLIENTORDERID"));
+            assertEquals("BP.L", a4.get("SYMBOL_OUT"));
+            // 10:00:00 on the same day is 1709596800 s plus 36000 s.
+            assertEquals("1709632800000", a4.get("TS_EPOCH"));
             // Side "1" maps to BUY, while A1's "9" fell through to UNKNOWN.
             assertEquals("BUY", a4.get("SIDE_TEXT"));
             // A3 took a number too before its trade date was checked
@@ -61,10 +67,47 @@
             // shows it took no number.
             assertEquals("Field CLIENTORDERID must be set", fail.get(1).header.get("LAST_EXCEPTION"));
             assertEquals("PROCESSING_FAILED", fail.get(1).header.get("PROCESSING_STATE"));
-            assertTrue(fail.get(2).header.get("LAST_EXCEPTION"),
-                    fail.get(2).header.get("LAST_EXCEPTION").endsWith("contains date '20240304' which is not the current business date '20240305'"));
+            assertWrongDate(fail.get(2), "A3", "20240304", "20240305");
             // The trailing space is part of the expected text.
             assertEquals("WARNING : SIDE is present and has value 1 yet TRADER is empty or null ", dq.get(0).get("WARN_LOG"));
         }
     }
+
+    @Test
+    public void tradeDateIsCheckedAgainstTheBusinessDateOfTheRun() throws Exception {
+        try (JobRun run = new JobRun().start("transform-filter-chain.xml", "in.dir", folder.getRoot())) {
+            // B1 is dated a day before the business date and B3 a day after it. B2 and B4 are on
+            // it, stamped at the first and the last second of the day.
+            JobRun.drop(folder.getRoot(), "day.json", ""
+                    + "{\"eventCategory\":\"CONTROL_EVENT\",\"eventType\":\"START_OF_DAY\",\"market\":\"XLON\",\"businessDate\":\"20240306\"}\n"
+                    + "{\"eventType\":\"EXEC\",\"clientOrderId\":\"B1\",\"account\":\"AC7\",\"symbol_in\":\"VOD\",\"tradeDate\":\"05/03/2024\",\"side\":\"1\",\"ts_text\":\"2024-03-05 09:31:00\",\"trader\":\"T\"}\n"
+                    + "{\"eventType\":\"EXEC\",\"clientOrderId\":\"B2\",\"account\":\"AC7\",\"symbol_in\":\"VOD\",\"tradeDate\":\"06/03/2024\",\"side\":\"1\",\"ts_text\":\"2024-03-06 00:00:00\",\"trader\":\"T\"}\n"
+                    + "{\"eventType\":\"EXEC\",\"clientOrderId\":\"B3\",\"account\":\"AC9\",\"symbol_in\":\"VOD\",\"tradeDate\":\"07/03/2024\",\"side\":\"1\",\"ts_text\":\"2024-03-07 09:31:00\",\"trader\":\"T\"}\n"
+                    + "{\"eventType\":\"EXEC\",\"clientOrderId\":\"B4\",\"account\":\"AC9\",\"symbol_in\":\"VOD\",\"tradeDate\":\"06/03/2024\",\"side\":\"1\",\"ts_text\":\"2024-03-06 23:59:59\",\"trader\":\"T\"}\n");
+            List<Dumped> out = run.await("out", 2);
+            List<Dumped> fail = run.await("fail", 3);
+
+            Dumped b2 = out.get(0);
+            assertEquals("B2", b2.get("CLIENTORDERID"));
+            assertEquals("AC7", b2.get("ACCOUNT_COPY"));
+            assertEquals("1709683200000", b2.get("TS_EPOCH"));
+            Dumped b4 = out.get(1);
+            assertEquals("B4", b4.get("CLIENTORDERID"));
+            assertEquals("1709769599000", b4.get("TS_EPOCH"));
+            // B3 took the number between them.
+            assertEquals(Integer.parseInt(b2.get("SEQ")) + 2, Integer.parseInt(b4.get("SEQ")));
+
+            assertEquals("START_OF_DAY", fail.get(0).get("EVENTTYPE"));
+            assertWrongDate(fail.get(1), "B1", "20240305", "20240306");
+            assertWrongDate(fail.get(2), "B3", "20240307", "20240306");
+        }
+    }
+
+    private static void assertWrongDate(Dumped rejected, String orderId, String tradeDate, String businessDate) {
+        assertEquals(orderId, rejected.get("CLIENTORDERID"));
+        assertEquals("PROCESSING_FAILED", rejected.header.get("PROCESSING_STATE"));
+        String exception = rejected.header.get("LAST_EXCEPTION");
+        assertTrue(exception, exception.endsWith("contains date '" + tradeDate
+                + "' which is not the current business date '" + businessDate + "'"));
+    }
 }
